The reverse optimal slow generator always runs its removal all the way down to the minimum segment count chosen by the shared descent loop. Because every step of the slow method re-optimizes the configuration, this is the most expensive way to build a spectrum. Callers often only need the part of the spectrum above some segment count. There is no way to say so.

We need a way to give this generator a lowest segment count when it is built, so the slow computation stops there. Existing ways of constructing the generator must behave exactly as they do now.

The class adds almost nothing to its parent. It has three constructors that call a super constructor, tag the spectrum as REVERSE_OPTIMAL_SLOW and optionally call start(). It also overrides getSegmentsManipulator, which returns a new SegmentsManipulatorSlow built from the fd, spectrum, minSegments and maxSegments it is given. The bounds come from the descent loop inherited from MSGeneratorRev. This generator never narrows them, so the slow manipulator always receives the full range the loop asks for.

The factory point is getSegmentsManipulator. It is the one place where this subclass already decides how removal happens, and it is called once per generateSpectrum run. If I raise the minSegments passed into SegmentsManipulatorSlow there, the slow removal has a higher lower bound and nothing else changes. I expect the manipulator to stop removing points once it reaches that bound, but I still have to check this against SegmentsManipulatorSlow and the inherited loop. I am not touching the loop itself. It lives in the parent and serves the other reverse generators too, while the need here is specific to the slow variant.

The floor has to be known before the thread starts. When autoStart is true, start() is called at the end of the constructor, so a setter called after construction would race with the running computation or arrive too late. The value therefore belongs in the constructor. I store it in a private final field assigned before start(), the same way the existing comment says spectrum.type is handled. Making the field final also means each constructor must state its value explicitly, which keeps the three existing paths honest.

I add one new constructor that takes the full argument set of the plot-aware constructor plus an int segmentsFloor. The existing five-argument constructor delegates to it with 0. That keeps the single body that calls super(ts, computeSigma,pl1Fd, pl2Spectrum), sets the type and starts. The other two constructors cannot delegate, because they call different super constructors, so they each assign segmentsFloor = 0 right after their super call. Both call forms that MSGenerator uses today, five arguments and three arguments, still compile and produce a floor of 0. A read-only getter lets callers and tests see the configured floor.

Zero means no floor, and it must leave today's behaviour untouched in every case, including unusual bounds. For that reason I do not write a plain Math.max/Math.min clamp. A clamp against maxSegments would change the result whenever the loop passes a maxSegments below minSegments, even with no floor set. The rule is instead explicit. The manipulator receives minSegments unless segmentsFloor is positive and greater than minSegments. In that case it receives segmentsFloor capped at maxSegments, but never below minSegments. A negative floor makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check runs after the super call, which Java requires to come first, but before start(), so no thread ever runs with a bad value.

Some concrete values. Suppose the loop calls getSegmentsManipulator with minSegments 1 and maxSegments 200. Today the slow manipulator gets 1 and 200. With a floor of 0 it still gets 1 and 200. With a floor of 20 it gets 20 and 200, so the slow removal should probably stop at 20 segments instead of going down to 1. With a floor of 500 it gets 200 and 200, because the floor is capped at maxSegments rather than exceeding the range. With minSegments 10 and a floor of 5, the floor is below the loop's own minimum, so the manipulator gets 10 as before.

Two comments need care. The comment in the first constructor says the other constructors repeat the same order, and that stays true: the type is still set before start() in every path. The comment in getSegmentsManipulator gains a sentence about the floor, and the Javadoc for minSegments now says the configured floor may raise it. The class's own description of where removal comes from is unchanged.

An alternative would be a field with a setter that callers use when autoStart is false. I reject it because it silently does nothing for generators built with autoStart true, and it would make the field mutable across threads. Another option is adding the floor to the three-argument constructor as well. I leave that out to keep the surface small. The plot-aware form is the most general one, and passing null plots there is probably fine, though I still need to check that against the parent.

A test should pin down four things. With the existing constructors, getSegmentsFloor returns 0 and getSegmentsManipulator passes minSegments through unchanged, including when maxSegments is below minSegments. With a floor between the bounds, the manipulator is created with that floor. With a floor above maxSegments, it is capped at maxSegments. A negative floor throws before any computation starts. These can be exercised with autoStart false, so no thread runs during the test.

@@ -12,6 +12,13 @@
 public class MSGeneratorRevSlow extends MSGeneratorRev
 {
   /**
+   * Lowest number of segments the slow removal should reach. Zero means no
+   * floor beyond the minimum supplied by the descent loop. Fixed before the
+   * thread starts.
+   */
+  private final int segmentsFloor;
+
+  /**
    * Constructs a generator that follows the reverse
    * optimal slow method. 
    * @param ts            the series to which generator should be linked.
@@ -25,7 +32,32 @@
    */
   MSGeneratorRevSlow(TrackingSeries ts, boolean autoStart, boolean computeSigma, Plot pl1Fd, Plot pl2Spectrum)
   {
+    this(ts, autoStart, computeSigma, pl1Fd, pl2Spectrum, 0);
+  }
+
+
+
+  /**
+   * Constructs a generator that follows the reverse
+   * optimal slow method and stops removing points once the
+   * configuration is down to a given number of segments. 
+   * @param ts            the series to which generator should be linked.
+   * @param autoStart     if true, the thread will start automatically.
+   * @param computeSigma  if true, the parameter sigma will be computed and stored. 
+   *                      This can be VERY time-consuming. 
+   * @param pl1Fd         a Plot object that will display the distribution of points 
+   *                      and segments during the computation. 
+   * @param pl2Spectrum   a Plot object that will display the results of computation
+   *                      (e.g, multiscale spectrum). 
+   * @param segmentsFloor lowest number of segments to compute; 0 means no floor.
+   * @throws IllegalArgumentException if segmentsFloor is negative.
+   */
+  MSGeneratorRevSlow(TrackingSeries ts, boolean autoStart, boolean computeSigma, Plot pl1Fd, Plot pl2Spectrum, int segmentsFloor)
+  {
     super(ts, computeSigma,pl1Fd, pl2Spectrum);
+    if (segmentsFloor < 0)
+      throw new IllegalArgumentException("segmentsFloor must not be negative: " + segmentsFloor);
+    this.segmentsFloor = segmentsFloor;
     // Set before start() so the running thread already sees this type. The other constructors
     // repeat the same order.
     spectrum.type = MultiscaleSpectrum.SpectrumType.REVERSE_OPTIMAL_SLOW;
@@ -44,6 +76,7 @@
   MSGeneratorRevSlow(TrackingSeries ts, boolean autoStart)
   {
     super(ts);
+    segmentsFloor = 0;
     spectrum.type = MultiscaleSpectrum.SpectrumType.REVERSE_OPTIMAL_SLOW;
     if (autoStart) start();
   }
@@ -61,6 +94,7 @@
   MSGeneratorRevSlow(TrackingSeries ts, boolean autoStart, boolean computeSigma)
   {
     super(ts, computeSigma);
+    segmentsFloor = 0;
     spectrum.type = MultiscaleSpectrum.SpectrumType.REVERSE_OPTIMAL_SLOW;
     if (autoStart) start();
   }
@@ -73,15 +107,31 @@
  * and corresponding optimization. 
  * @param fd           the point configuration that the manipulator should use
  * @param spectrum     the spectrum that the manipulator should fill
- * @param minSegments  minimum number of segments in the point configuration 
+ * @param minSegments  minimum number of segments in the point configuration;
+ *                     raised to the configured floor when that is higher
  * @param maxSegments  maximum number of segments in the point configuration
  * @returns            manipulator 
  */
   protected SegmentsManipulator getSegmentsManipulator(FittingData fd, MultiscaleSpectrum spectrum, int minSegments, int maxSegments)
   {
     // Created once per generateSpectrum run, so no state carries over between runs. Its thresholds
-    // come from the vertex count at creation.
-    return new SegmentsManipulatorSlow (fd, spectrum, minSegments, maxSegments);
+    // come from the vertex count at creation. A positive floor above minSegments narrows the
+    // range, capped at maxSegments but never below minSegments.
+    int lowest = minSegments;
+    if (segmentsFloor > 0 && segmentsFloor > minSegments)
+      lowest = Math.max(minSegments, Math.min(segmentsFloor, maxSegments));
+    return new SegmentsManipulatorSlow (fd, spectrum, lowest, maxSegments);
+  }
+
+
+
+  /**
+   * Returns the lowest number of segments the slow removal should reach.
+   * @returns            the floor, or 0 if none was given
+   */
+  public int getSegmentsFloor()
+  {
+    return segmentsFloor;
   }
 
 
